The task endpoints write the endpoint path into the execution context under SERVICE_URL. They do not write the action that was requested through the `action` query parameter. A task that needs to know how it was invoked can therefore learn which endpoint was called but not which action. That half is enough to build a follow-up call, but the other half is missing. The requested action should also go into the context, under the key SERVICE_ACTION, on both endpoints. The endpoint path and the factory's endpoint name should also come from one place, so they cannot drift apart.

Both endpoint methods repeat the same steps. Each takes the execution context from the inputs, or a fresh `HashMap` when there is none. It puts a hard-coded path under "SERVICE_URL" and sets the map back on the inputs. It calls `AnsibleUtils.isSecondaryServerRequired`, then passes the action, the map and a second hard-coded endpoint name to `ExternalFactory.buildTask`. The only differences are the log line and the two string literals. Those literals are "api/tasks/runBuild" with "runBuild", and "api/tasks/run-workflow-template" with "run-workflow-template".

The gap is that the context describes only half of the request. SERVICE_URL is recorded so the task, and probably anything it hands the context to, knows which endpoint it came through. The `action` query parameter is just as much part of the request, since it decides which task the factory builds. Yet it reaches only `buildTask` and never reaches the context. A task that wants to describe or repeat the call it came from has the path but not the action. Recording the action next to SERVICE_URL, under "SERVICE_ACTION", closes that gap. The key is additive. Nothing that reads SERVICE_URL today sees a different value.

Since both endpoints need the new key, I do not want to add it twice to copy-pasted blocks. I move the shared steps into one private helper, `prepareExecutionContext(action, taskInputs, endpoint)`, which returns the map. The helper keeps the exact order of the current code. It replaces a missing context, puts SERVICE_URL, puts SERVICE_ACTION, sets the map on the inputs and only then runs the secondary-server check. The check therefore still sees everything that has been recorded, now including the action. I declare the helper `throws Exception` like the endpoints, because I have not checked what `isSecondaryServerRequired` declares.

The helper also removes the drift risk between the two literals per endpoint. I introduce `BASE_PATH` ("api/tasks"), `RUN_BUILD` ("runBuild") and `RUN_WORKFLOW_TEMPLATE` ("run-workflow-template") as compile-time constants. They go into the class `@Path` and the method `@Path` annotations. The SERVICE_URL is built as `BASE_PATH + "/" + endpoint`, and the same endpoint constant is passed to `buildTask`. The resolved values are identical to today's. For runBuild the annotation path is still "api/tasks" plus "runBuild", SERVICE_URL is still "api/tasks/runBuild", and the factory still receives "runBuild". The workflow endpoint keeps "api/tasks/run-workflow-template" and "run-workflow-template" in the same way. The routes clients call and the values the factory branches on stay unchanged.

I considered reading the action back out of the context inside the factory. That would mean touching the factory and every task, which is out of scope. Recording it in the context is the least intrusive option. `SERVICE_ACTION_KEY` is public so that tasks can refer to the constant instead of repeating the string. The other constants are not public, and all but the package-private `BASE_PATH` stay private.

On edge cases, the action can be absent from the query string, in which case JAX-RS passes null. I only put SERVICE_ACTION when the action is non-null. The incoming map may not accept null values, and a key with a null value tells a task nothing useful. With a missing action, everything behaves exactly as today, and `buildTask` still receives null just as before. When the caller already supplied a SERVICE_ACTION in the context and an action is given, it is overwritten. That matches how SERVICE_URL is handled: the endpoint is the authority on how the request arrived.

Take an example. A POST to api/tasks/runBuild?action=launch carries a context of {"token": "x"}. Today the task sees {"token": "x", "SERVICE_URL": "api/tasks/runBuild"}. With the change it sees {"token": "x", "SERVICE_URL": "api/tasks/runBuild", "SERVICE_ACTION": "launch"}. A POST to api/tasks/run-workflow-template with no action and no context gives {"SERVICE_URL": "api/tasks/run-workflow-template"} both before and after.

A test should call both endpoints and pin down several things. SERVICE_URL keeps its current exact values, and SERVICE_ACTION equals the query parameter. The key is absent when the action is null. The map set on the inputs is the same instance passed to the factory. The class comment and the inline comments are rewritten so they describe the helper instead of the removed per-method steps.

@@ -20,51 +20,59 @@
 
 /**
  * Task endpoints. The action query parameter picks which IExternalTask ExternalFactory builds.
+ * The endpoint path is recorded in the execution context under SERVICE_URL and the requested
+ * action under SERVICE_ACTION.
  */
-@Path("api/tasks")
+@Path(TaskController.BASE_PATH)
 public class TaskController {
+
+    static final String BASE_PATH = "api/tasks";
+    private static final String RUN_BUILD = "runBuild";
+    private static final String RUN_WORKFLOW_TEMPLATE = "run-workflow-template";
+    private static final String SERVICE_URL_KEY = "SERVICE_URL";
+    public static final String SERVICE_ACTION_KEY = "SERVICE_ACTION";
 
     private static Logger logger = LoggerFactory.getLogger(TaskController.class);
 
     @POST
-    @Path("runBuild")
+    @Path(RUN_BUILD)
     @Produces(MediaType.APPLICATION_JSON)
     public ExternalTaskResult executeJob(@QueryParam("action") String action, ExternalTaskInputs taskInputs) throws Exception {
         logger.info("Start running job template...");
 
-        // A missing execution context is replaced by an empty map so SERVICE_URL can be put into
-        // it. The map is set back on the inputs so the helper, the factory and the task all see
-        // the same map.
+        Map<String, String> executionContext = prepareExecutionContext(action, taskInputs, RUN_BUILD);
+        IExternalTask externalTask = ExternalFactory.buildTask(action, executionContext, RUN_BUILD);
+        return externalTask.getExternalTaskResult(taskInputs);
+    }
+
+    @POST
+    @Path(RUN_WORKFLOW_TEMPLATE)
+    @Produces(MediaType.APPLICATION_JSON)
+    public ExternalTaskResult executeWorkflowTemplateJob(@QueryParam("action") String action, ExternalTaskInputs taskInputs) throws Exception{
+        logger.info("Start running workflow template...");
+
+        Map<String, String> executionContext = prepareExecutionContext(action, taskInputs, RUN_WORKFLOW_TEMPLATE);
+        IExternalTask externalTask = ExternalFactory.buildTask(action, executionContext, RUN_WORKFLOW_TEMPLATE);
+        return externalTask.getExternalTaskResult(taskInputs);
+    }
+
+    /**
+     * A missing execution context is replaced by an empty map. The endpoint's path is recorded under
+     * SERVICE_URL and, when given, the requested action under SERVICE_ACTION. The map is set back on
+     * the inputs before the secondary-server check runs, so the check, the factory and the task all
+     * see the same map with both entries.
+     */
+    private static Map<String, String> prepareExecutionContext(String action, ExternalTaskInputs taskInputs, String endpoint) throws Exception {
         Map<String, String> executionContext = taskInputs.getExecutionContext();
         if (executionContext == null) {
             executionContext = new HashMap<>();
         }
-        // This endpoint's path is recorded in the context before the context reaches the helper,
-        // the factory and the task.
-        executionContext.put("SERVICE_URL", "api/tasks/runBuild");
-        taskInputs.setExecutionContext(executionContext);
-        // Runs after the context is set on the inputs, so it sees SERVICE_URL.
-        AnsibleUtils.isSecondaryServerRequired(executionContext, taskInputs);
-
-        IExternalTask externalTask = ExternalFactory.buildTask(action, executionContext, "runBuild");
-        return externalTask.getExternalTaskResult(taskInputs);
-    }
-
-    @POST
-    @Path("run-workflow-template")
-    @Produces(MediaType.APPLICATION_JSON)
-    public ExternalTaskResult executeWorkflowTemplateJob(@QueryParam("action") String action, ExternalTaskInputs taskInputs) throws Exception{
-        logger.info("Start running workflow template...");
-
-        Map<String, String> executionContext = taskInputs.getExecutionContext();
-        if (executionContext == null) {
-            executionContext = new HashMap<>();
+        executionContext.put(SERVICE_URL_KEY, BASE_PATH + "/" + endpoint);
+        if (action != null) {
+            executionContext.put(SERVICE_ACTION_KEY, action);
         }
-        executionContext.put("SERVICE_URL", "api/tasks/run-workflow-template");
         taskInputs.setExecutionContext(executionContext);
         AnsibleUtils.isSecondaryServerRequired(executionContext, taskInputs);
-
-        IExternalTask externalTask = ExternalFactory.buildTask(action, executionContext, "run-workflow-template");
-        return externalTask.getExternalTaskResult(taskInputs);
+        return executionContext;
     }
 }
